Swipe-back on the fragment-based top-bar screens is too blunt. The fling limits are fixed pixel counts, so the finger travel needed to go back changes with screen density. Any rightward fling anywhere on the screen closes the page, including one that starts on a horizontally scrolling child such as a pager or carousel. Screens need two things. Gesture limits should scale with density. Each screen should be able to say that only a swipe from the left edge counts, and that flings starting over certain child views are ignored. The existing on/off switches must keep working.

Today the activity sends every touch to a GestureDetector from dispatchTouchEvent, and the listener's onFling sorts the fling into left or right. It does that with literal numbers: more than 120 px of horizontal travel, more than 1000 px/s of horizontal speed, and less than 120 px of vertical drift. flingRight then finishes the activity when canSwipeBack and configUtil.IsSwipeBack() both allow it. Nothing else matters: not where the gesture began, and not what lay under the finger.

Both weaknesses come from that. Raw pixels mean the physical gesture differs by device. On a density-1 screen, 120 px is a long swipe. On a density-3 screen it is a short one. The second problem is worse. Because dispatchTouchEvent feeds the detector before normal dispatch and ignores its result, a child that handles a horizontal drag still lets the same motion reach onFling. A quick swipe through a pager's pages can therefore finish the whole activity. The only remedy now is setCanSwipeBack(false), which turns swipe-back off for the whole screen.

For the thresholds I express the three fling limits in dp and turn them into pixels once in onCreate from getResources().getDisplayMetrics().density. I pick 40 dp for the travel, 40 dp for the vertical drift and 350 dp/s for the speed. On a density-3 screen that gives 120 px, 120 px and 1050 px/s, which is close to today's values where they were probably tuned. On lower densities the gesture gets proportionally shorter. I compute them in onCreate next to canSwipeBack, before the detector is built, so no touch can see zero thresholds.

Two examples show the effect. On a density-2 screen, a fling from x 400 to x 300 at -900 px/s with 30 px of drift matches neither branch today, because 100 is not above 120 and 900 is not above 1000. With the new values of 80 px, 80 px and 700 px/s, it calls flingleft. On a density-3 screen, a fling from 400 to 200 at -1500 px/s with 30 px of drift calls flingleft both before and after. On a density-1 screen the limits become 40 px and 350 px/s, looser than today. That is intended, because the gesture should feel the same in physical terms.

I also restructure onFling slightly. It computes deltaX as e2 minus e1 once, plus the absolute vertical drift, and builds the speed and straightness tests once. The leftward test becomes -deltaX above the travel limit, which matches the old e1.getX() - e2.getX() comparison exactly. onFling still returns true in every case, so the contract onTouch relies on does not change.

The edge restriction should be opt-in per screen. Making it the default would silently change every existing subclass. I add a boolean that starts false in onCreate, with a getter and setter beside isCanSwipeBack and setCanSwipeBack. I also add a setter that takes the edge width in dp; the default is 30 dp, converted in onCreate. On ACTION_DOWN, dispatchTouchEvent records whether getRawX() falls inside that strip. I use raw coordinates because the down event seen here is in window coordinates, and the exclusion test below needs screen coordinates anyway. Using one coordinate space keeps the two checks consistent.

I considered putting the edge check in onFling or in flingRight. It belongs in flingRight, next to canSwipeBack and the ConfigUtil setting. flingleft and flingRight are public hooks, and a subclass may override flingRight for something other than going back and call super only for the back part. If the edge rule lived in onFling, such a subclass would stop receiving non-edge rightward flings as soon as edge-only mode was turned on. Placed in flingRight, the rule only gates finish(). The condition becomes canSwipeBack, IsSwipeBack(), and either edge-only off or the gesture having started at the edge. Any one of these can veto, as the comment there already says for the first two, and I extend that comment.

Take a density-2 screen with edge-only on, so the edge is 60 px. A rightward fling that went down at raw x 30 finishes the activity. The same fling starting at raw x 300 leaves it open. With edge-only off, both finish it, as they do today.

Exclusions are a different kind of rule. A fling that starts over a pager should trigger neither flingleft nor flingRight, because the child owns that horizontal motion. So this check belongs in onFling and covers both directions. Subclasses register views through an add method and can take them out through a remove method. The list lives in a final ArrayList, which needs java.util.ArrayList and java.util.List imported. The add method ignores null and duplicates, so registering the same view twice from onResume-style code is harmless.

The hit test runs once, on ACTION_DOWN, in a small private helper. It skips views that are not shown, takes each view's getLocationOnScreen, and checks whether the raw point lies inside its width and height. The right and bottom bounds are exclusive. The result is stored in a field that onFling reads. When it is set, onFling returns true at once without calling either hook, keeping the always-handled return.

Working out exclusion only at the down event is deliberate. A horizontal drag that starts outside the pager and crosses it is still a back swipe by intent. One that starts inside is the pager's, even if it leaves the view.

There are a few edge cases. The recorded state is replaced on every ACTION_DOWN. Subsequent move and up events within the same gesture never touch it, so a multi-touch pointer-down does not reset it either, since ACTION_POINTER_DOWN carries a different action value. If a subclass calls flingRight directly, outside a gesture, the edge flag from the last touch applies. I accept that, since direct calls are already outside the gesture path. Views in the exclusion list belong to this activity, so holding them for its lifetime does not extend anyone's life.

Some comments have to follow the change: the canSwipeBack field comment, the onFling comment that quoted the fixed 120 and 1000 figures with a pixel example, the flingRight comment, and the class header that describes when flingRight finishes. onTouch still returns the detector's verdict unchanged. The dispatchTouchEvent comment gains a note about the down-event bookkeeping.

A test should pin down several cases. It should check that the converted thresholds equal the dp constants times density. It should check that a flingleft-qualifying motion on density 2 now fires where it did not before. With edge-only on, a down at 30 px followed by a right fling should finish the activity, and a down at 300 px should not. A fling whose down lands inside a registered, shown view should call neither hook. Once that view is hidden or removed, the same fling should call flingRight again.

@@ -1,10 +1,12 @@
 /*
  * Fragment-based variant of the top-bar screen that also turns a horizontal fling into a back
- * action. onCreate binds the bar and content frame and builds a GestureDetector.
- * dispatchTouchEvent feeds every touch to that detector before normal dispatch, and the listener's
- * onFling calls flingleft or flingRight. flingRight finishes the activity only when both
- * canSwipeBack and the ConfigUtil swipe setting allow it. Subclasses supply their page with
- * setContentLayout and respond to the right button through clickRightbn.
+ * action. onCreate binds the bar and content frame, converts the dp fling limits to pixels and
+ * builds a GestureDetector. dispatchTouchEvent records where each gesture starts and feeds every
+ * touch to that detector before normal dispatch, and the listener's onFling calls flingleft or
+ * flingRight unless the gesture started over an excluded view. flingRight finishes the activity
+ * only when canSwipeBack, the ConfigUtil swipe setting and, in edge-only mode, a start at the left
+ * edge all allow it. Subclasses supply their page with setContentLayout and respond to the right
+ * button through clickRightbn.
  */
 package com.miremex.base.common;
 
@@ -33,6 +35,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //支持手势返回的fragmentActivity,包含顶部条 , 顶部条可以设置标题和按钮
 public class BackBnBaseFragmentActivity extends FragmentActivity implements
 		View.OnTouchListener {
@@ -48,12 +53,37 @@
 
 	/**
 	 * Per-screen switch for fling-back, read by flingRight together with the app-wide ConfigUtil
-	 * setting; it starts true in onCreate.
+	 * setting and the edge-only rule; it starts true in onCreate.
 	 */
 	private boolean canSwipeBack;
 
 	protected SystemBarTintManager mTintManager;
 	private GestureDetector gd;
+
+	// Fling limits in dp, converted to pixels for the current screen in onCreate.
+	private static final float FLING_MIN_DISTANCE_DP = 40f;
+	private static final float FLING_MAX_OFF_PATH_DP = 40f;
+	private static final float FLING_MIN_VELOCITY_DP = 350f;
+	private static final float SWIPE_EDGE_WIDTH_DP = 30f;
+
+	private float density;
+	private float flingMinDistance;
+	private float flingMaxOffPath;
+	private float flingMinVelocity;
+	private float swipeEdgeWidth;
+
+	/**
+	 * When true, a rightward fling only goes back if the touch went down within swipeEdgeWidth of
+	 * the left screen edge; it starts false in onCreate.
+	 */
+	private boolean swipeFromEdgeOnly;
+
+	// Views over which a starting touch is not treated as a fling of this screen.
+	private final List<View> swipeExcludedViews = new ArrayList<View>();
+
+	// State of the current gesture, recorded on ACTION_DOWN in dispatchTouchEvent.
+	private boolean gestureStartedAtEdge;
+	private boolean gestureStartedInExcludedView;
 
 	private ConfigUtil configUtil;
 
@@ -90,6 +120,14 @@
 		mTintManager.setStatusBarTintResource(R.color.barcolor);
 
 		canSwipeBack = true;
+		swipeFromEdgeOnly = false;
+
+		// The limits are kept in dp so the same physical gesture counts on every screen density.
+		density = getResources().getDisplayMetrics().density;
+		flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+		flingMaxOffPath = FLING_MAX_OFF_PATH_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+		swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * density;
 
 		// Must exist before any touch reaches dispatchTouchEvent, which dereferences gd.
 		gd = new GestureDetector(this, new GestureDetectorListener());
@@ -130,16 +168,23 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
-			// A fling counts only if it moves more than 120 px horizontally, faster than 1000 px/s
-			// horizontally and less than 120 px vertically; e.g. x from 400 to 200 at -1500 px/s
-			// with 30 px drift calls flingleft, while a 100 px move matches neither branch.
-			if (e1.getX() - e2.getX() > 120
-					&& Math.abs(velocityX) > 1000
-					&& Math.abs(e1.getY() - e2.getY()) < 120) {
+			// A gesture that went down over an excluded view belongs to that view, in both
+			// directions.
+			if (gestureStartedInExcludedView) {
+				return true;
+			}
+
+			// A fling counts only if it moves more than flingMinDistance horizontally, faster than
+			// flingMinVelocity horizontally and less than flingMaxOffPath vertically, all scaled
+			// from dp in onCreate; e.g. on a density 2 screen (80 px, 700 px/s, 80 px) x from 400
+			// to 300 at -900 px/s with 30 px drift calls flingleft.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = Math.abs(e1.getY() - e2.getY());
+			boolean fastEnough = Math.abs(velocityX) > flingMinVelocity;
+			boolean straightEnough = deltaY < flingMaxOffPath;
+			if (-deltaX > flingMinDistance && fastEnough && straightEnough) {
 				flingleft();
-			} else if (e2.getX() - e1.getX() > 120
-					&& Math.abs(velocityX) > 1000
-					&& Math.abs(e1.getY() - e2.getY()) < 120) {
+			} else if (deltaX > flingMinDistance && fastEnough && straightEnough) {
 				flingRight();
 			}
 
@@ -174,6 +219,42 @@
 
 	public void setCanSwipeBack(boolean canSwipeBack) {
 		this.canSwipeBack = canSwipeBack;
+	}
+
+	public boolean isSwipeFromEdgeOnly() {
+		return swipeFromEdgeOnly;
+	}
+
+	/**
+	 * 只允许从屏幕左边缘开始的右滑返回
+	 *
+	 * @param swipeFromEdgeOnly
+	 */
+	public void setSwipeFromEdgeOnly(boolean swipeFromEdgeOnly) {
+		this.swipeFromEdgeOnly = swipeFromEdgeOnly;
+	}
+
+	/**
+	 * Sets the width of the left edge strip used in edge-only mode, in dp.
+	 */
+	public void setSwipeEdgeWidthDp(float widthDp) {
+		if (widthDp > 0) {
+			swipeEdgeWidth = widthDp * density;
+		}
+	}
+
+	/**
+	 * Keeps flings that start over the given view, such as a pager or a horizontal list, from
+	 * being taken as flingleft or flingRight of this screen.
+	 */
+	public void addSwipeExcludedView(View view) {
+		if (view != null && !swipeExcludedViews.contains(view)) {
+			swipeExcludedViews.add(view);
+		}
+	}
+
+	public void removeSwipeExcludedView(View view) {
+		swipeExcludedViews.remove(view);
 	}
 
 	public void clickRightbn() {
@@ -243,9 +324,10 @@
 
 	public void flingRight() {
 		DebugUtil.i(TAG, "flingRight");
-		// Both the per-screen flag and the app-wide setting must allow it, so either one can turn
-		// swipe-back off.
-		if (canSwipeBack && configUtil.IsSwipeBack()) {
+		// The per-screen flag, the app-wide setting and, in edge-only mode, a start at the left
+		// edge must all allow it, so any one of them can turn swipe-back off.
+		if (canSwipeBack && configUtil.IsSwipeBack()
+				&& (!swipeFromEdgeOnly || gestureStartedAtEdge)) {
 			finish();
 		}
 	}
@@ -267,6 +349,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// On the down event, remember where the gesture began so onFling and flingRight can judge
+		// it later.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureStartedAtEdge = ev.getRawX() <= swipeEdgeWidth;
+			gestureStartedInExcludedView = isInExcludedView(ev.getRawX(), ev.getRawY());
+		}
 		// Every event goes to the detector first and its result is ignored, so flings are seen
 		// even when a child view consumes the touch, and normal dispatch is unchanged.
 		gd.onTouchEvent(ev);
@@ -274,6 +362,22 @@
 
 	}
 
+	// 判断屏幕坐标是否落在排除手势的view之内
+	private boolean isInExcludedView(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (View view : swipeExcludedViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LinearLayout getTopbar_layout() {
 		return topbar_layout;
 	}
